ModifierTracker decides twice, in two different ways, which kind of modifier a hit element takes. isCandidate builds three boolean flags and joins them with a bitwise `|`. createElement then re-derives the same decision with its own chain of `candidate && …` conditions and a repeated ElementSet lookup. The two copies can drift apart: a change to the element-modifier rule would need to be made in both. The decision should be made in one place and read as a plain choice of modifier kind. Which message is created for which element, and where, must stay exactly as it is.

Today the tracker answers one question: given the element under the mouse, or the canvas connector, what modifier may be created on it? It answers it twice. isCandidate computes isRelationModifier, isElementModifier and isBasicModifier, each spelled out with ElementTypes checks, an `ElementSet.getElementSet("…").contains(aElement.getType())` lookup and sometimes `!this.hasModifier(aElement)`. It then combines them with `|`. createElement calls isCandidate to get `candidate`, and then rebuilds part of the same logic in an if/else-if chain. The first branch tests `candidate && ElementTypes.isRelation(hitElement)`. The second repeats the full element-modifier condition word for word. The third is a bare `else if(candidate)`.

The awkward part is not a single bad line. The classification is smeared across two methods in two different idioms. The comment "Being a candidate relation already implies a RELATIONMODIFIER type with no modifier" exists only because the reader has to reconstruct how the branch conditions relate to the flags in isCandidate. The `|` on booleans also makes a reader stop and check whether non-short-circuit evaluation is intended. It is not. The operands are plain booleans, and the only effect is that all three flags are always computed.

I want one private method that returns which kind of modifier an element takes, as a value of a small private enum with RELATION, ELEMENT, BASIC and NONE. isCandidate becomes a comparison against NONE. createElement switches on the kind instead of re-testing conditions. I use NONE rather than null for "no candidate" because switching on a null enum throws, and the switch should stay total with a default branch that sets `message` to null.

The key point is to reproduce the current decision exactly, including its odd corners, rather than the decision one might expect. In createElement the relation branch only requires `candidate` and `isRelation`. It does not require that the candidacy came from the relation flag. So if an element were both a relation and a basic element, a candidacy earned through the basic-modifier flag would still yield a relation modifier. I do not know whether ElementTypes ever reports both; probably not. I still keep that ordering. The classifier first checks whether any of the three flags holds and returns NONE if none does. Then it returns RELATION for any relation, ELEMENT if the element-modifier flag holds, and BASIC otherwise.

The second branch of the old chain is `isBasicElement && ELEMENTMODIFIER contains && !hasModifier`, which is exactly the element-modifier flag. The final `else if(candidate)` is "candidate, not a relation, and not element-modifier", which is exactly the BASIC fallback. So the mapping is one to one.

The repeated `ElementSet.getElementSet(name).contains(element.getType())` appears three times in isCandidate and once more in createElement. I fold it into a small static helper taking the set name and the element, next to hasModifier. That keeps the set names as the same string literals, so no configuration lookup changes. With the helper, each flag in the classifier reads as "is this kind of element, is in this set, has no modifier yet". The combination uses `||`.

The comment that a BASICMODIFIER type stays a candidate even when the element already has a modifier remains true. It moves onto the basic flag in the classifier. The comment about candidate relations in createElement no longer has a condition to explain. I replace it with one in the classifier that states the ordering rule, that any candidate relation gets a relation modifier, because that is the non-obvious part.

In createElement the relation and element cases both griddify the point with griddifyModifierPoint and pass the hit element and the resulting coordinates to their message constructor. The basic case still calls griddifyMouseEvent on the raw mouse event before reading the coordinates from the event, and still creates a CreateBasicModifierMessage that is not attached to the hit element. I keep that comment, since the ordering is still the thing a reader needs to know. I keep the local x and y in that branch so the read-after-griddify order stays explicit. The null-check of the hit element against the canvas connector above, and the message processing below, are untouched.

Take a relation whose type is in RELATIONMODIFIER and that has no modifier child. The old code sets `candidate` to true and takes the first branch, creating a CreateRelationModifierMessage at the griddified modifier point. The new code classifies it as RELATION and creates the same message at the same point.

Now take a basic element whose type is in both ELEMENTMODIFIER and BASICMODIFIER and that already has a modifier child. The old code gets false for the element flag and true for the basic flag, so `candidate` is true. The second branch fails on `!this.hasModifier`, and the third creates a CreateBasicModifierMessage at the griddified mouse position. The new classifier computes the same two flags, sees that not all are false, finds no relation and no element flag, and returns BASIC, with the same message.

An element in none of the sets yields false everywhere and gets NONE. The old code's final else and the new default both leave `message` null, so newElement stays null.

hasModifier is side-effect free; it only iterates direct children. Short-circuiting therefore only reduces how often it runs. The old path could call it up to three times per click, twice inside isCandidate and once in the second branch. The new path calls it at most twice. mouseMoved keeps calling isCandidate, which keeps its protected signature and its true/false meaning. The hover feedback behaves identically.

One thing to watch is overriding. After the change, createElement asks the private classifier directly rather than isCandidate. A subclass that overrode isCandidate would no longer steer creation, only hover feedback. The class is package-private and is built directly by the Controller. SuperModifierTracker refers to ModifierTracker only for its logger name, so it is probably a sibling rather than a subclass. Whether anything extends this class still has to be checked before relying on that.

A test should pin down the classification table. Use a RELATIONMODIFIER relation with and without an existing modifier: RELATION versus NONE. Use an ELEMENTMODIFIER basic element with and without one: ELEMENT versus NONE, unless it is also in BASICMODIFIER. Use a BASICMODIFIER basic element that already has a modifier: BASIC. A null element must give NONE, so that isCandidate(null) stays false. Through createElement, the same fixtures should produce the same message classes as today. The basic case should use the griddified event coordinates, not the hit element's position.

@@ -26,6 +26,17 @@
 	private Graphics2D g2D;
 	private Element mouseOver;
 
+	/**
+	 * The kinds of modifier this tracker can create on a hit element.
+	 * NONE means the element is no candidate for a modifier at all.
+	 */
+	private enum ModifierKind {
+		RELATION,
+		ELEMENT,
+		BASIC,
+		NONE
+	}
+
     ModifierTracker(Controller controller) {
         super(controller);
         // The view's transformation and graphics are captured once and used for all hover
@@ -47,37 +58,27 @@
 			hitElement = e.getModel().getCanvasConnector();
 		}
 		
-		boolean candidate = isCandidate(hitElement);
-		
-		// Being a candidate relation already implies a RELATIONMODIFIER type with no modifier.
-		if (candidate && ElementTypes.isRelation(hitElement)) {
-			Point2D.Double p =
-				this.getGridController().griddifyModifierPoint(e.getPoint(), hitElement);
-
-            double x = p.getX();
-            double y = p.getY();
-
-            message = new CreateRelationModifierMessage(hitElement, x, y);
-		} else if (candidate && ElementTypes.isBasicElement(hitElement)
-				&& ElementSet.getElementSet("ELEMENTMODIFIER").contains(hitElement.getType())
-				&& !this.hasModifier(hitElement)) {
-				
-            Point2D.Double p = this.getGridController().griddifyModifierPoint(e.getPoint(), hitElement);
-            double x = p.getX();
-            double y = p.getY();
-            message = new CreateElementModifierMessage(hitElement, x, y);
-
-		} else if(candidate){
-
-		    // Runs before x and y are read from the event. A basic modifier is created at that
-		    // point, not attached to the hit element.
-		    this.getGridController().griddifyMouseEvent(e.getMouseEvent());
+		Point2D.Double p;
+		switch (this.modifierKindFor(hitElement)) {
+		case RELATION:
+			p = this.getGridController().griddifyModifierPoint(e.getPoint(), hitElement);
+			message = new CreateRelationModifierMessage(hitElement, p.getX(), p.getY());
+			break;
+		case ELEMENT:
+			p = this.getGridController().griddifyModifierPoint(e.getPoint(), hitElement);
+			message = new CreateElementModifierMessage(hitElement, p.getX(), p.getY());
+			break;
+		case BASIC:
+			// Runs before x and y are read from the event. A basic modifier is created at that
+			// point, not attached to the hit element.
+			this.getGridController().griddifyMouseEvent(e.getMouseEvent());
 			double x = e.getX();
 			double y = e.getY();
 			message = new CreateBasicModifierMessage(x, y);
-		}
-		else {
+			break;
+		default:
 			message = null;
+			break;
 		}
 
 		if (message != null) {
@@ -97,32 +98,51 @@
 	 * @return a boolean value; true if the element is a candidate.
 	 */
 	protected boolean isCandidate(Element aElement) {
-		if(aElement == null) return false;
-		boolean isRelationModifier =
-		(
-			ElementTypes.isRelation(aElement)
-			&& ElementSet.getElementSet("RELATIONMODIFIER").contains(aElement.getType())
-			&& !this.hasModifier(aElement)
-		);
+		return this.modifierKindFor(aElement) != ModifierKind.NONE;
+	}
 
-		boolean isElementModifier =
-                (
-                        ElementTypes.isBasicElement(aElement)
-                        && ElementSet.getElementSet("ELEMENTMODIFIER").contains(aElement.getType())
-                        && !this.hasModifier(aElement)
-                );
+	/**
+	 * Decides which kind of modifier the given element takes.
+	 * 
+	 * @param aElement
+	 *            the element under the mouse, may be null.
+	 * @return the modifier kind; NONE if the element is no candidate.
+	 */
+	private ModifierKind modifierKindFor(Element aElement) {
+		if (aElement == null) {
+			return ModifierKind.NONE;
+		}
+		boolean isRelation = ElementTypes.isRelation(aElement);
+		boolean isBasicElement = ElementTypes.isBasicElement(aElement);
 
+		boolean takesRelationModifier = isRelation
+				&& isInSet("RELATIONMODIFIER", aElement)
+				&& !this.hasModifier(aElement);
+		boolean takesElementModifier = isBasicElement
+				&& isInSet("ELEMENTMODIFIER", aElement)
+				&& !this.hasModifier(aElement);
+		// A BASICMODIFIER type stays a candidate even if the element already has a modifier.
+		boolean takesBasicModifier = isBasicElement
+				&& isInSet("BASICMODIFIER", aElement);
 
-		boolean isBasicModifier =
-			(
-				ElementTypes.isBasicElement(aElement)
-				&& ElementSet.getElementSet("BASICMODIFIER").contains(aElement.getType())
-			);
+		if (!(takesRelationModifier || takesElementModifier || takesBasicModifier)) {
+			return ModifierKind.NONE;
+		}
+		// Any candidate relation gets a relation modifier, whichever rule made it a candidate.
+		if (isRelation) {
+			return ModifierKind.RELATION;
+		}
+		if (takesElementModifier) {
+			return ModifierKind.ELEMENT;
+		}
+		return ModifierKind.BASIC;
+	}
 
-		// A BASICMODIFIER type stays a candidate even if the element already has a modifier.
-		boolean ret = (isRelationModifier | isElementModifier | isBasicModifier);
-
-		return ret;
+	/**
+	 * Checks if the type of the given element belongs to the named element set.
+	 */
+	private static boolean isInSet(String setName, Element aElement) {
+		return ElementSet.getElementSet(setName).contains(aElement.getType());
 	}
 
 	/**
